The inventory lists leave screen-reader users without status feedback. While a list loads, the progress bar has no spoken name, and when a list turns out to be empty, the "暂无…" message only appears on screen. Someone using TalkBack has to explore the list by hand to learn that loading has started or that there is nothing to show.

The loading bar should be spoken as "正在加载", and both it and the three empty-list messages should be announced on appearing, without interrupting other speech. Visible wording, colours and layout should stay as they are.

Four of these lambdas are not list entries at all. `loadingIndicatorItem`, `noHoldingRecordsText`, `noStockFlowText` and `noOptionalPartsText` all have the LazyItemScope receiver, and each tells the user what state a list is in: still loading, or empty. A sighted user takes that in at a glance because the item simply turns up. I want to know what the same moment looks like through the semantics tree, because that is all a screen reader has to work with.

The loading bar is the weaker of the two cases. It is a `LinearProgressIndicator` whose only argument is `Modifier.fillMaxWidth()`. Material supplies the indeterminate progress semantics, so the node is at least known to be a progress bar, but nothing says what it stands for. The item contains no text beside it that could do that job. A user who lands on it hears a generic progress control and has to guess its meaning.

The empty messages do have words, so they can be read once focus reaches them. What they lack is any sign that they have just appeared. Each is a plain `Text` with a string and a colour, and nothing in its semantics asks for an announcement. After a load finishes with no rows, the message replaces the bar silently. The user is left with silence, which is also what a stalled load sounds like.

Taking `noHoldingRecordsText` as a concrete input, its node today carries the text "暂无持有记录" and no live region. With the change it carries the same text plus a live region of `LiveRegionMode.Polite`. For `loadingIndicatorItem`, the node today has indeterminate progress information and no content description. Afterwards it keeps that progress information, gains the description "正在加载", and is a polite live region too.

A live region is the right tool because it belongs to the node and needs no caller involvement. The alternative is to send an announcement from a side effect when the item enters composition. That would mean reaching for the Android view or an accessibility service from inside lambdas that are documented as holding no state and depending only on MaterialTheme. A declarative semantics property keeps that description true, and a test can read it directly.

I choose polite over assertive deliberately. Two of the messages concern holding records and stock flow, and they can probably be on screen together. If both are empty, assertive regions would cut each other off and the user would hear only the last one. Polite regions wait for current speech, so both have a chance to be heard. None of these states is urgent enough to interrupt someone who is typing or listening to something else.

The four items need the same property, so I put it in one small private modifier, `listStatus`, with an optional description. The bar passes "正在加载"; the messages pass nothing, because their own text is already what should be spoken. Giving a `Text` a content description that repeats its words would add a second copy of the string to keep in step, for no gain.

The three empty messages also share their colour, `MaterialTheme.colorScheme.onSurfaceVariant`, and differ only in wording. Adding the modifier to each would triple a longer call and make it easy for a fourth message to forget the announcement. I therefore route them through one private composable, `EmptyListMessage`, that takes the string. The note about the colour being read during composition moves there, since that is where the read now happens, and it remains accurate.

Both helpers live inside the object as private members. At file level, a private function could still clash with a declaration of the same name elsewhere in the package, and I would have to check for that. Inside the object the names are contained, and the lambdas can call them through the enclosing instance. Because they are functions and not properties, their position after the vals has no bearing on initialisation order.

For callers nothing changes in shape. The four vals keep their names and their `@Composable LazyItemScope.() -> Unit` type. `Inventory.kt` passes `refreshButtonText` as button content and `newPartText` as a label, and neither of those is involved here. Visually, a semantics modifier does not measure or draw anything, so the bar still fills the width and the messages keep their colour and position. The one new string is spoken only.

There are some edge cases to weigh. The indeterminate animation runs while the bar is shown, but it does not alter the description or the progress information, so it should not cause repeated announcements. A lazy list drops items that scroll far enough away, so an item scrolled back into view may be announced again. I accept that: these items mostly appear when there is little to scroll, and hearing the state once more does no harm. An item composed outside the visible area is not something this change tries to handle.

The semantics import set grows by four names, all from the Compose UI artifact that already provides `Modifier`, so there is no new dependency. The header comment should also mention the announcement. Without it, someone adding another list state later would have no reason to think a bare `Text` falls short, and the gap would quietly come back.

A test should place each of the four lambdas in a `LazyColumn` item and check that its node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. For the bar it should also find the node by the description "正在加载" and confirm that the progress information is still indeterminate. For the messages it should confirm the exact text and that no content description is present. How the speech queues in practice depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * fits: RowScope for button-style content, LazyItemScope for items in a lazy list, and a plain
  * no-receiver lambda for label, placeholder and icon slots. They hold no state and depend on
  * nothing but MaterialTheme.
+ *
+ * The items that report the state of a list (loading or empty) are polite live regions, so that a
+ * screen reader announces them when they appear. A new item of that kind should use listStatus or
+ * EmptyListMessage below.
  */
 package com.weltabex.oa.repair
 
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsInventory {
     /**
@@ -47,10 +55,15 @@
 
     /**
      * The bar fills the width of its lazy-list item and takes no progress value, so it shows
-     * indeterminate loading.
+     * indeterminate loading. No text stands next to it in the item, so it carries its own spoken
+     * description.
      */
     val `loadingIndicatorItem`: @Composable LazyItemScope.() -> Unit = @Composable {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .listStatus(description = "正在加载"),
+        )
     }
 
     val `retryButtonText`: @Composable RowScope.() -> Unit = @Composable {
@@ -62,13 +75,11 @@
     }
 
     val `noHoldingRecordsText`: @Composable LazyItemScope.() -> Unit = @Composable {
-        // The colour is read from MaterialTheme during composition, so these empty-state messages
-        // follow whichever colour scheme is active.
-        Text("暂无持有记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EmptyListMessage("暂无持有记录")
     }
 
     val `noStockFlowText`: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("暂无库存流水", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EmptyListMessage("暂无库存流水")
     }
 
     val `loadMoreFlowText`: @Composable RowScope.() -> Unit = @Composable {
@@ -106,7 +117,7 @@
     }
 
     val `noOptionalPartsText`: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("暂无可选配件", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EmptyListMessage("暂无可选配件")
     }
 
     val `quantityLabel`: @Composable () -> Unit = @Composable {
@@ -124,4 +135,32 @@
     val `removeButtonText`: @Composable RowScope.() -> Unit = @Composable {
         Text("移除")
     }
+
+    /**
+     * The message shown in a list that has no entries. It is announced when it appears, because a
+     * list that stays silent after loading sounds the same as one that is still loading.
+     */
+    @Composable
+    private fun EmptyListMessage(text: String) {
+        // The colour is read from MaterialTheme during composition, so these empty-state messages
+        // follow whichever colour scheme is active.
+        Text(
+            text,
+            modifier = Modifier.listStatus(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * Marks an item that reports the state of a list, as opposed to an entry in it.
+     *
+     * The region is polite, so several of these on one screen wait for each other and do not cut
+     * off other speech. Pass a [description] only for content that has no text of its own.
+     */
+    private fun Modifier.listStatus(description: String? = null): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
 }
